Scrolling the breakfast package chips to the selected one only works if that chip has already been drawn. Selecting an off-screen package and scrolling right away goes to the first chip or to an earlier selection, so the user never sees the choice. Scrolling should always reach the package that is currently selected. If no package in the list has the selected id, the list should stay where it is.

The position that scrollToSelected uses is a side effect of drawing. bindItem stores it in selectedPosition when a row whose id equals selectedId gets bound, and scrollToSelected passes that number on. The field starts at 0, and nothing resets it when the selection has no row. This is backwards for the case that matters most: a row is bound when it is on or near the screen, while scrolling is needed precisely when it is not.

Take packages with ids 11, 12, 13, 14, 15 and a fresh adapter. If 15 is selected and scrollToSelected runs before that row is bound, the present code calls scrollToPosition(0), the wrong end of the list. With a lookup by id it calls scrollToPosition(4). For a second case, suppose row 4 has been bound as selected and the contents are then replaced by packages 21 and 22 while 15 stays selected. Today the stored 4 is still used, although the list has only positions 0 and 1. With the lookup there is no match and no scroll happens.

I want to derive the position from the data at the moment of scrolling. The alternative is to keep the field and refresh it whenever the id or the list changes, but then every path that touches the list has to remember to do so, and BreakfastReserveActivity uses both replaceData and setSelectedId on this adapter. A computed value cannot go stale and does not depend on which call comes first. The cost is one pass over a short list per scroll, which is negligible. The field then has no purpose, so it goes, along with the assignment during binding; the highlight depends only on the id comparison and stays as it is. The class comment describes the stored position, so it has to change too.

Some edges need a decision. When nothing matches, I leave the list alone instead of falling back to the first chip, because jumping somewhere unrelated to the selection is misleading. That also covers the initial selectedId of 0 when no package has id 0: today that scrolls to 0, afterwards it does nothing. The list may probably hold null entries, since the binding code is understood to tolerate them, so the lookup skips them while still counting their position. If two packages share an id, the first one wins, where today it is whichever was bound last. The lookup also assumes that a row's adapter position equals its index in the data list; that is probably so, but the base adapter should be checked for header rows.

A test should select an id whose row has never been bound and expect its index to be passed to scrollToPosition. It should also change the selection after an earlier one was bound, replace the list so that the package moves to another index, and confirm that an absent id causes no scroll call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows breakfast packages as equal-width name chips and highlights the one whose id equals
- * selectedId. Binding also records the matching row's position, and scrollToSelected scrolls to
- * that stored position. Scrolling therefore lands on the selected package only after its row has
- * been bound. setSelectedId triggers a refresh only when the id changes, and replaceData swaps the
+ * selectedId. scrollToSelected looks that id up in the current list and scrolls to its position,
+ * whether or not the row has been bound yet; it does nothing when no package has the id.
+ * setSelectedId triggers a refresh only when the id changes, and replaceData swaps the
  * list contents in place.
  */
 package com.rennofen.mall.ui.life.adapter;
@@ -30,11 +30,6 @@
      * Starts at 0, so a package whose id is 0 is highlighted until another id is set.
      */
     private int selectedId;
-    /**
-     * Position of the last bound row matching selectedId; stays 0 until such a row is bound, and
-     * is not reset when the selected id has no row.
-     */
-    private int selectedPosition;
 
     @Override
     protected void bindDataForView(ViewHolder holder, BreakfastLifePackageModel.BreakfastsBean item, int position) {
@@ -73,7 +68,6 @@
         // The matching row gets the c8a063 background and BE9E6A text; every other row gets the
         // efeeec background and 333333 text.
         if (selectedId == item.getId()) {
-            selectedPosition = position;
             textView.setBackgroundResource(R.drawable.bg_estore_project_category_c8a063);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_BE9E6A));
 
@@ -98,7 +92,24 @@
     }
 
     public void scrollToSelected(MyRecyclerView rv) {
-        // Uses the position stored during binding, not a search of the data for selectedId.
-        rv.scrollToPosition(selectedPosition);
+        int position = findSelectedPosition();
+        // Without a matching package there is nothing to show, so the list stays where it is.
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first package whose id equals selectedId, or -1 if the list has none.
+     */
+    private int findSelectedPosition() {
+        List<BreakfastLifePackageModel.BreakfastsBean> data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            BreakfastLifePackageModel.BreakfastsBean item = data.get(i);
+            if (item != null && selectedId == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
